The verify-code page binding can only be created by inflating the layout itself. If a fragment or a test already has the view tree, for example the view handed to onViewCreated or a tree inflated by the system, there is no way to bind it. Calling inflate again would build a second, detached copy whose views are not on screen. We want a public way to bind an existing root view that gives the same lookups, casts and error messages as inflate, while inflate keeps its current behaviour.

Today the only public way to get a FragmentVerifyLoginlibraryBinding is the static inflate method. It inflates R.layout.fragment_verify_loginlibrary with attachToParent set to false and adds the root to the parent only when asked. Then, in the same method body, it resolves the nine ids in a fixed order, throws a NullPointerException naming the first missing one, and casts the views by position into the private constructor. Creating the views and binding them are tied together in one method.

That works for the current caller. VerifyCodeFragment inflates in onCreateView, keeps the binding in its binding field and returns binding.root. It breaks down as soon as the view tree already exists. A fragment that lets the framework inflate its layout, a test that inflates the layout itself, or code that receives the root in onViewCreated has a LinearLayout with all nine children and still cannot get a binding for it. The only route is inflate, which makes a brand-new tree. Listeners set through that binding, say on btNext or backToLoginButton, would attach to views that are never shown.

The fix that follows from the file's own structure is to split the method at the line where inflation ends. Everything after the optional addView depends only on the root view: the id array, the lookup loop, the error message built from root.getResources(), and the casts into the constructor. I move that part into a public static bind(View rootView) and have inflate finish with return bind(root). That way there is one copy of the id order and the position-dependent casts, and the two entry points cannot drift apart. The positional comment about index 0 going to ToolbarBinding.bind, index 4 being both verifyCodeEditText and edVerifyCode, and index 7 being both sendRequestButton and btNext moves with the array.

I considered keeping the lookup inside inflate and writing bind as a separate copy of the nine lookups. That doubles the place where a wrong index would silently put a button into the wrong field, and the constructor's aliasing of btNext and edVerifyCode depends on those positions. I also considered a bind that takes the parent and looks the root up by id. The layout's root has no id in the current lookups, and callers holding the root already have exactly what the loop needs, so a plain View parameter fits better.

Behaviour for inflate callers stays the same. The inflate call, the attachToParent check and parent.addView(root) remain as they are, so the root is still added to the parent before any lookup runs, exactly as now. If an id is missing, the same NullPointerException with "Missing required view with ID: " followed by the resource name is thrown, and a root that is not a LinearLayout still fails with a ClassCastException at the cast. VerifyCodeFragment's call FragmentVerifyLoginlibraryBinding.inflate(inflater, container, false) and every field it reads, including rootLayout, toolbarInclude, sendRequestButton and verifyCodeEditText, get the same objects they get today.

For bind itself, the contract is that rootView is the top LinearLayout of this layout, already inflated. Nothing is inflated and nothing is added to any parent. The rootView.getResources() call in the error path works for any attached or detached view, so the message stays useful for trees built in tests. If someone passes a child view instead of the root, the lookups of its siblings probably come back null and the first missing id is reported. If the lookups happen to succeed, the cast of rootView to LinearLayout decides, as it does for inflate today. I am not adding a special null check on rootView. A null argument fails the same way a bad inflate result would, and guarding it is not what this feature is about.

Two examples show the difference. A caller holds a view v inflated from fragment_verify_loginlibrary with all nine children present. Today the only option is inflate, which returns a binding whose root is a new LinearLayout, not v, so binding.root == v is false and a click listener set on binding.btNext never fires on the visible button. With the new method, bind(v) returns a binding whose root and rootLayout are both v, and whose btNext is the same object as sendRequestButton, which is v's child with id send_request_button.

Second example: a tree where back_to_login_button has been left out of the layout. Today inflate walks ids in order, succeeds for the first eight and throws at index 8 with the message naming back_to_login_button. After the split, inflate calls bind(root), and bind walks the same array in the same order, so the same exception with the same text comes out. Calling bind directly on such a tree gives that identical exception.

Beyond the method bodies, the documentation has to follow. The file header currently says inflate does the resolving. I reword it so inflate inflates, optionally attaches and then hands the root to bind, and so bind can be used on its own for a tree inflated elsewhere. The remaining header sentences about the fixed id order, the first-missing-id exception, positional casts, the toolbar wrapping and the aliases stay true as written. The class javadoc gets a short sentence saying which entry point to use when. The comment about the cast needing a LinearLayout top element moves into bind, where the cast now happens.

A test should pin down three things. First, bind on a freshly inflated tree returns a binding whose root is that exact view, with btNext identical to sendRequestButton and edVerifyCode identical to verifyCodeEditText. Second, inflate with attachToParent true still leaves the root as a child of the parent, and its fields equal what bind would give on that root. Third, removing one child id makes both inflate and bind throw a NullPointerException whose message ends with that id's resource name.

Nothing else in the program needs to change. The field set, the constructor and getRoot are untouched, and the only new public surface is the static bind method next to inflate.

@@ -1,6 +1,7 @@
 /*
  * Binds layout fragment_verify_loginlibrary in the same way as the scan binding. inflate inflates
- * detached and adds the root to the parent only when asked. It resolves nine ids in a fixed order,
+ * detached, adds the root to the parent only when asked and then hands the root to bind. bind can
+ * also be called on its own for a view tree inflated elsewhere. It resolves nine ids in a fixed order,
  * throws a NullPointerException at the first missing one, and casts each view by its position. The
  * view at toolbar_include is wrapped through ToolbarBinding.bind. Three fields are aliases set in
  * the constructor: rootLayout is root, btNext is sendRequestButton and edVerifyCode is
@@ -25,7 +26,8 @@
 
 /**
  * View binding of layout fragment_verify_loginlibrary (verify.VerifyCodeFragment). The page's Java
- * helpers name the send button btNext and the code field edVerifyCode.
+ * helpers name the send button btNext and the code field edVerifyCode. Use inflate to create the
+ * views, or bind when the fragment or a test already holds the layout's root view.
  */
 public final class FragmentVerifyLoginlibraryBinding implements ViewBinding {
     public final LinearLayout root;
@@ -74,13 +76,12 @@
         return root;
     }
 
-    public static FragmentVerifyLoginlibraryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating with false keeps root as the LinearLayout itself; parent must be non-null when
-        // attachToParent is true, since addView is called on it.
-        View root = inflater.inflate(R.layout.fragment_verify_loginlibrary, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
+    /**
+     * Binds a view tree already inflated from fragment_verify_loginlibrary, for example the view
+     * handed to onViewCreated. rootView must be the layout's top LinearLayout; nothing is inflated
+     * and nothing is added to a parent here.
+     */
+    public static FragmentVerifyLoginlibraryBinding bind(View rootView) {
         // Positions matter: index 0 goes to ToolbarBinding.bind, 4 becomes both verifyCodeEditText
         // and edVerifyCode, and 7 becomes both sendRequestButton and btNext.
         int[] ids = {R.id.toolbar_include, R.id.verify_message_info_textView, R.id.verify_account_textView,
@@ -89,15 +90,26 @@
                 R.id.back_to_login_button};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
         // The top element of the layout must be a LinearLayout and the other views must match
         // their casts, otherwise ClassCastException is thrown here.
-        return new FragmentVerifyLoginlibraryBinding((LinearLayout) root, ToolbarBinding.bind(views[0]),
+        return new FragmentVerifyLoginlibraryBinding((LinearLayout) rootView, ToolbarBinding.bind(views[0]),
                 (TextView) views[1], (TextView) views[2], (TextView) views[3], (EditText) views[4],
                 (TextView) views[5], (Button) views[6], (Button) views[7], (Button) views[8]);
     }
+
+    public static FragmentVerifyLoginlibraryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with false keeps root as the LinearLayout itself; parent must be non-null when
+        // attachToParent is true, since addView is called on it.
+        View root = inflater.inflate(R.layout.fragment_verify_loginlibrary, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        // The lookups, the missing-view error and the casts all live in bind.
+        return bind(root);
+    }
 }
